When the mobile config fails to load on the offers screen, for example because the phone is offline, the screen reports the error and then never asks again. A user who fixes the connection and comes back finds the same unusable screen, and the offer they arrived for does not open unless they leave and start over. The screen should load the config again each time the user returns to it after a failed load, provided they are still authorized. Errors should still be reported as now, and returning during a running or successful load must not trigger another request.

The config is requested in exactly two situations here: when the activity is created and when a new intent reaches it. Both branches show the progress dialog, call parseMobileConfig, and subscribe with handleMobileConfig for success and Utils::networkError for failure. After a failure, networkError gets the throwable, the dialog is hidden through doAfterTerminate, and that is the end of it. Nothing in the activity remembers that the load did not succeed.

That matters because the rest of the screen depends on the config. The comment on mOfferId says the value is set in handleMobileConfig, so a failed load also means no offer id is ever picked up. onResume calls super.onResume and openPendingOffer, and with no pending id there is nothing for the latter to do. The user can go to the system settings, turn the network on and return, and the activity has no path that asks for the config again.

Take an intent with offerId 42 opened while the phone is offline. Under the present lines onCreate starts one request, it fails, networkError is called and the dialog goes away. On return, onResume finds mOfferId still 0 and no request goes out, however good the connection is by then. With the new lines the failure sets mConfigLoadFailed to true, the next onResume sees it and starts a second request, and on success handleMobileConfig gets the config just as it would have the first time. The activity is resumed by then, so the offer with id 42 should open straight away.

I want the repeat to hang on onResume because that is the moment the user comes back, and it is already where this activity catches up on work that could not be done earlier. An automatic retry operator on the stream is the other obvious option, but it would keep the progress dialog up while it hammers a dead connection, and it would delay the error report. A retry button would need new texts and a layout decision. Returning to the screen is a natural signal that something may have changed.

The state needed is one boolean. I set it in a small error handler, handleMobileConfigError, which then passes the same throwable to Utils.networkError, so the user is told about a failure exactly as before. I do not save it in the instance state: if the activity is recreated, onCreate requests the config anyway for an authorized user, so a restored flag would only risk a duplicate request.

A third place that loads the config would mean a third copy of the same Rx chain, so I move it into loadMobileConfig and have onCreate, onNewIntent and the repeat all call it. The schedulers, the dialog handling and the registration in mDisposables stay as they are, which means a repeated load is cancelled by the same clearing that covers the first one. The authorization checks in onCreate and onNewIntent stay in front of the call, with the denied dialog in the other branch.

The timing of the flag needs care. loadMobileConfig clears it before subscribing, not after the result. onResume follows onCreate immediately, and a new intent is normally followed by onResume too, so if the flag stayed true during a running request, that onResume would send another. Suppose a load has failed and a new intent arrives: the flag is true, onNewIntent calls loadMobileConfig, the flag becomes false, and the following onResume starts nothing. One request goes out, the same count as under the present lines.

Two requests can still overlap, because a new intent does not cancel an earlier load today and I leave that alone. If the earlier one fails and the later one succeeds, the flag would remain true and a later return would reload a config that is already in place. That is why handleMobileConfig also sets the flag to false at its start: any successful load settles the matter. If the earlier failure is followed by a resume before the later answer comes in, one surplus request is possible, which is harmless enough that I do not want to track requests individually for it.

The session can end while the user is away from the screen. Both existing entry points ask SessionManager.isUserAuthorized before loading, so the repeat asks as well. If the user is no longer authorized, it simply does nothing and keeps the flag; I do not raise the denied dialog from onResume, since that would be a separate change in when that dialog appears. If the session is valid again on a later return, the load is repeated then.

If the repeated load fails too, the handler sets the flag again and the error is reported again, so there is at most one new attempt per return. The one thing to check is what networkError does on screen. A toast or a dialog in the same window does not pause the activity. If it opened another activity, closing that would resume this one and trigger a further attempt, but each round would still need the user to act, so it could not spin on its own.

Nothing changes for callers. Other parts of the program reach this activity through the static showDinect and showDinectWebView helpers, or call showDeniedDialog and finish on it, and none of those signatures or behaviours is touched. The new field and methods are private. The class comment describes when the config is loaded, so it needs a sentence about the repeated load to stay accurate.

A test with a stubbed service should pin down the request count. A failure followed by pause and resume gives two requests, and a success on the second hands the config over and opens offer 42. A success followed by pause and resume stays at one, as does a resume while the first request is still unanswered. A failure followed by a resume with the session gone should also stay at one. Finally, every failure should reach networkError once, including a second failure after a repeat.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's MainActivity to show offers only to authorized users and to open a given offer
  * on arrival. On creation and on each new intent it either shows a denied dialog or loads the
- * mobile config behind a progress dialog. handleMobileConfig then reads an offer id from the
+ * mobile config behind a progress dialog. A load that failed is repeated the next time the activity
+ * resumes, as long as the user is still authorized. handleMobileConfig then reads an offer id from the
  * intent extra or the data URI into mOfferId. openPendingOffer runs when the config arrives while
  * the activity is resumed, and again from onResume; it passes the id to call once and resets it to
  * zero. finish logs out unauthorized users and starts XMainActivity when this activity is the task
@@ -45,6 +46,13 @@
 	 */
 	private long mOfferId;
 
+	/**
+	 * True after a config request has failed and until a new one starts or any request succeeds.
+	 * While it is set, onResume requests the config again. It is not saved in the instance state,
+	 * because a recreated activity loads the config in onCreate anyway.
+	 */
+	private boolean mConfigLoadFailed;
+
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 	public static void showDinectWebView(@NonNull Context context, long offer_id) {
@@ -62,15 +70,7 @@
 		if (!SessionManager.isUserAuthorized()) {
 			showDeniedDialog(DeniedDialog.deniedDefault(true, new Bundle()));
 		} else {
-			showProgressDialog();
-			// The subscription is kept in mDisposables so onDestroy can cancel it.
-			// hideProgressDialog runs after success or error alike.
-			mDisposables.add(SwaggerClient.getService()
-					.parseMobileConfig()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doAfterTerminate(this::hideProgressDialog)
-					.subscribe(this::handleMobileConfig, Utils::networkError));
+			loadMobileConfig();
 		}
 	}
 
@@ -87,13 +87,43 @@
 		if (!SessionManager.isUserAuthorized()) {
 			showDeniedDialog(DeniedDialog.deniedDefault(true, new Bundle()));
 		} else {
-			showProgressDialog();
-			mDisposables.add(SwaggerClient.getService()
-					.parseMobileConfig()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doAfterTerminate(this::hideProgressDialog)
-					.subscribe(this::handleMobileConfig, Utils::networkError));
+			loadMobileConfig();
+		}
+	}
+
+	/**
+	 * Requests the mobile config behind the progress dialog. Callers check the authorization first.
+	 */
+	private void loadMobileConfig() {
+		// Cleared before the request starts, so that an onResume during the request does not send
+		// a second one.
+		mConfigLoadFailed = false;
+		showProgressDialog();
+		// The subscription is kept in mDisposables so onDestroy can cancel it.
+		// hideProgressDialog runs after success or error alike.
+		mDisposables.add(SwaggerClient.getService()
+				.parseMobileConfig()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(this::hideProgressDialog)
+				.subscribe(this::handleMobileConfig, this::handleMobileConfigError));
+	}
+
+	/**
+	 * Reports the error and remembers it, so that the next onResume repeats the request.
+	 */
+	private void handleMobileConfigError(Throwable error) {
+		mConfigLoadFailed = true;
+		Utils.networkError(error);
+	}
+
+	/**
+	 * Repeats a failed config request. Does nothing if the last request is still running or has
+	 * succeeded, or if the user is no longer authorized.
+	 */
+	private void retryFailedConfigLoad() {
+		if (mConfigLoadFailed && SessionManager.isUserAuthorized()) {
+			loadMobileConfig();
 		}
 	}
 
@@ -133,6 +163,8 @@
 	}
 
 	private void handleMobileConfig(MobileConfig config) {
+		// Requests may overlap after a new intent. One success is enough, even if another failed.
+		mConfigLoadFailed = false;
 		DinectSdkManager.initDinectSdk(config);
 
 		//Adding an ability to open certain offer. Handling URL scheme.
@@ -198,6 +230,8 @@
 	protected void onResume() {
 		super.onResume();
 		openPendingOffer();
+		// The user may have restored the connection while away from this screen.
+		retryFailedConfigLoad();
 	}
 
 	private void openPendingOffer() {
